Order list paging loses its place too easily. A failed pull-to-refresh sends the next scroll back to page 2, so rows already on screen appear twice. A page answer that cannot be read makes that page get skipped, and an unreadable refresh answer leaves the refresh header open. A page that arrives after a refresh is appended to the wrong rows, and a list that has reached its end keeps asking for more. Users should always see each page once and in order, and a failed or late answer should change nothing they already have.

The list has three pieces of paging state: page, is_loading and is_remove. The trouble is when they change. getData sets page to 1 as soon as a refresh starts, addData raises page before its request goes out, and onRefreshBegin puts the footer back before anything has been fetched. Each of these assumes an answer that has not arrived, and the correction, where there is one, covers only some of the ways that answer can go wrong.

The plainest case needs no unlucky timing. Say three full pages are loaded, so there are 60 rows and page is 3. The user pulls to refresh and the request fails. The "get" branch closes the header and leaves the old 60 rows alone, but page is already 1. The next stop at the end of the list asks for p 2, and those 20 rows are appended beneath a list that already contains them.

The second case is an answer that cannot be parsed. Apart from clearing is_loading for "add", onAccessComplete calls parseObject before it acts on the flag. If that throws for an "add" answer, the code that lowers page is never reached. With page at 2 and p 3 requested, page stays at 3, the next request is p 4, and the rows of page 3 never appear. For a "get" answer the same exception skips refreshComplete, so the header stays open although the comment there promises that it always closes.

The third case is overlap. is_loading stops a second page request, but nothing relates a page request to a refresh. If p 3 is on its way when a refresh succeeds, its rows are appended straight after the new first page, and then p 2 follows: the list reads 1, 3, 2. If that late request fails instead, page drops from 1 to 0 and the next request is for p 1, which repeats the first page. The default request dialog probably narrows this window, which still has to be checked, but the state should not depend on it.

The last case is the end of the list. A first page of 12 rows removes the footer and sets is_remove, yet the scroll listener never consults that flag. Each time scrolling stops at the last row, another request goes out: p 2, then p 3, and so on, since an empty answer does not lower page. Nothing visible comes of it, but every one is a wasted call.

One rule covers all of this: paging state describes the rows on screen, so it moves only when rows are put on screen. page becomes 1 in showFirstPage and goes up by one in appendPage, both after the rows have been parsed. addData works out the number it needs in a local variable and sends that, so a failure has nothing to undo. The subtraction disappears, and with it the paths that missed it.

I considered keeping the early changes and adding more corrections, for instance saving the old page in getData and restoring it on failure. That needs a saved copy of page and of the footer flag, and it needs every failing path to remember them, including the one where parsing throws. Moving the assignment to the point of success is shorter and cannot be forgotten.

For a late page I need to know that an answer belongs to rows that are gone. A request number carried in the flag string would do it, but it changes what is passed through the request layer, and I would have to check that nothing else reads that string. Since is_loading allows only one "add" request at a time, a single boolean is enough. When a first page is shown, is_stale takes the value of is_loading; the next "add" answer is then the old one and is dropped, whether it succeeded or failed, before it can report an error.

Setting that mark when the refresh succeeds, not when it starts, matters. If the refresh fails, the old rows stay and a page that arrives afterwards is still the right one for them, so it should be appended. If the page arrives before the refresh answer, it is appended to the old rows and then replaced along with them, and page returns to 1. Both orders come out right without blocking either request.

Dropping an answer has one side effect to handle. While the old request is outstanding, is_loading stays true, so a user who reaches the end of the new rows in that time triggers nothing. I therefore put the end-of-list check in loadMoreAtEnd and call it from the scroll listener and again once a stale answer has been discarded. The check also requires that the footer is still there and that a first page exists, which ends the requests after a short page and keeps appendPage away from a null list.

The footer gets a single method, showFooter, which adds or removes the view only when its state really changes and keeps is_remove in step. A refresh no longer restores the footer at the start; showFirstPage does so when the new page has at least 20 rows, and it does so before the adapter is set, the order older Android versions want. A failed refresh of a complete list of 25 rows thus leaves it complete, where today the footer comes back and p 2 adds its 5 rows a second time.

In onAccessComplete, the header is closed and is_loading cleared before the try block, so no parsing error can prevent either. What remains there is to check the result and hand over the data array. An empty first page still shows the empty view, and a missing or empty array on a later page still ends paging. A first page with no array at all leaves the screen as it was; today it runs into a null pointer at jsarr.size() with the same visible result.

The requests themselves must not change. The first page still goes out without p, later pages still send p and include it in the sign, and the page number in both places is the same local value. The fragment is created through its no-argument constructor by the order screen, and nothing about that changes.

A test should drive onAccessComplete with chosen answers and look at the p that is sent next. After pages 1 to 3 and a failed refresh, it should be 4 and the list should keep 60 rows. After an unreadable answer to p 3 it should be 3 again. After a refresh that overtakes p 3, the list should hold only the 20 new rows and the next p should be 2. After a first page of 12 rows no request should follow, and an unreadable refresh answer should still close the header.

@@ -3,8 +3,10 @@
  * its end, and a share popup for each order. All three requests, flagged "get", "add" and "share",
  * return to onAccessComplete, which branches on the flag. "get" replaces the list and its adapter,
  * "add" appends to that same list, and "share" stores the share text and image. Paging state is
- * kept in page, is_loading and is_remove, the last recording that the load-more footer has been
- * taken off. The adapter's share callback rebuilds share_url from the tapped order and opens the
+ * kept in page, is_loading, is_stale and is_remove, the last recording that the load-more footer
+ * has been taken off. That state describes the rows on screen: page and the footer change only
+ * when rows have arrived and been parsed, never when a request is sent, so a failed request leaves
+ * them alone. The adapter's share callback rebuilds share_url from the tapped order and opens the
  * popup, whose buttons come back to onClick to start a share.
  */
 package com.cyrelix.www.fragment;
@@ -49,7 +51,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,13 +63,18 @@
 	private MyTaobaoOrderAdapter adapter;
 	private List<MyTaobaoOrder> list;
 	/**
-	 * Number of the last page loaded; getData resets it to 1 and addData moves it forward.
+	 * Number of rows in a full page; a page with fewer rows is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page on screen; showFirstPage sets it to 1 and appendPage moves it
+	 * forward, both only after the rows have been parsed.
 	 */
 	private int page = 1;
 	private boolean is_refresh = false;
 	/**
-	 * True once the load-more footer has been removed, so onRefreshBegin adds it back exactly once
-	 * instead of stacking a second copy.
+	 * True once the load-more footer has been removed because the last page is on screen. Only
+	 * showFooter changes it, and no further page is requested while it is set.
 	 */
 	private boolean is_remove = false;
 	/**
@@ -76,6 +82,11 @@
 	 * the same time.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * True when the "add" request in flight was sent for rows that a refresh has replaced since.
+	 * As only one such request runs at a time, the next "add" answer is the one to drop.
+	 */
+	private boolean is_stale = false;
 	PtrClassicFrameLayout mPtrFrame;
 	private PopupWindow popWindow;
 	private LinearLayout wechat_circle;
@@ -121,12 +132,8 @@
 		all_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so with 20 rows plus the footer the count is 21
-				// and the next page loads once position 20, the footer, is the last visible item
-				// when scrolling stops.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !is_loading
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					addData();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreAtEnd();
 				}
 			}
 
@@ -160,12 +167,8 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// An earlier short page may have removed the footer, so it is restored before
-				// reloading, and the flag is cleared so it is not added twice.
-				if (is_remove) {
-					is_remove = false;
-					all_list.addFooterView(loadMoreView);
-				}
+				// The footer is left alone here. showFirstPage puts it back once a full first
+				// page has arrived, so a failed refresh does not reopen a finished list.
 				is_refresh = true;
 				getData();
 			}
@@ -194,8 +197,9 @@
 
 	// 获取列表数据
 	private void getData() {
-		// The first-page request sends no "p" parameter, unlike addData.
-		page = 1;
+		// The first-page request sends no "p" parameter, unlike addData. The page number is not
+		// touched until the answer is in, so after a failed refresh the rows still on screen
+		// continue with the page that follows them.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token",
 				Token.getToken(getActivity()));
@@ -217,85 +221,136 @@
 		}
 	}
 
+	/**
+	 * Requests the next page if the list is at its end, more pages are expected and no page
+	 * request is running. Nothing is requested before a first page is on screen, because later
+	 * pages are appended to its list.
+	 */
+	private void loadMoreAtEnd() {
+		if (is_loading || is_remove || list == null) {
+			return;
+		}
+		// getCount includes the footer, so with 20 rows plus the footer the count is 21 and the
+		// next page loads once position 20, the footer, is the last visible item.
+		if (all_list.getLastVisiblePosition() == all_list.getCount() - 1) {
+			addData();
+		}
+	}
+
 	// 增加数据
 	private void addData() {
-		// The page is raised before the request and lowered again if that request fails. After
-		// getData it goes 1 to 2, then 3, and so on.
-		page = page + 1;
+		// Only the request uses the next number. page itself follows in appendPage, so a request
+		// that fails is simply repeated with the same number.
+		int next = page + 1;
 		is_loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token",
 				Token.getToken(getActivity()));
 		map.put("o_type", "1");
-		map.put("p", String.valueOf(page));
+		map.put("p", String.valueOf(next));
 		map.put("sign", Sign.getSign("o_type" + "1",
 				"token" + Token.getToken(getActivity()),
-				"p" + page));
+				"p" + next));
 		mq.request().setParams(map).setFlag("add")
 				.byPost("https://www.shop-api.example/?act=api&ctrl=getOrder", this);
+	}
+
+	/**
+	 * Puts a first page on screen and restarts paging from it. The rows are parsed before any
+	 * state changes, so an answer that cannot be read leaves the earlier rows and their paging as
+	 * they were.
+	 */
+	private void showFirstPage(JSONArray jsarr) {
+		if (jsarr == null) {
+			return;
+		}
+		List<MyTaobaoOrder> rows = JSON.parseArray(jsarr.toJSONString(),
+				MyTaobaoOrder.class);
+		page = 1;
+		// A page request still in flight was meant to follow the rows being replaced here, so its
+		// answer must not be appended to the new ones.
+		is_stale = is_loading;
+		// For example, 12 rows take the footer off, while exactly 20 keep it or bring it back so
+		// scrolling can load page 2. This comes before the new adapter is set, because older
+		// Android versions expect the footer first.
+		showFooter(rows.size() >= PAGE_SIZE);
+		if (rows.size() == 0) {
+			mq.id(R.id.emty_order).visibility(View.VISIBLE);
+			mq.id(R.id.have_order).visibility(View.GONE);
+			return;
+		}
+		mq.id(R.id.emty_order).visibility(View.GONE);
+		mq.id(R.id.have_order).visibility(View.VISIBLE);
+		// A new list and adapter replace the old ones, so a refresh drops any pages that were
+		// appended earlier.
+		list = rows;
+		adapter = new MyTaobaoOrderAdapter(list, getActivity(),
+				shareClickListener);
+		mq.id(R.id.order_list).adapter(adapter);
+	}
+
+	/**
+	 * Appends the page that follows the rows on screen. A missing or empty array means there is
+	 * nothing left, which ends paging until a refresh brings a full first page again.
+	 */
+	private void appendPage(JSONArray jsarr) {
+		if (jsarr == null || jsarr.size() == 0) {
+			showFooter(false);
+			return;
+		}
+		List<MyTaobaoOrder> rows = JSON.parseArray(jsarr.toJSONString(),
+				MyTaobaoOrder.class);
+		page = page + 1;
+		showFooter(rows.size() >= PAGE_SIZE);
+		// The adapter already holds this list, so notifyDataSetChanged is enough to show the rows.
+		// loadMoreAtEnd requests no page before list and adapter exist.
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or removes the load-more footer, but only if that changes anything, so a second copy is
+	 * never stacked.
+	 */
+	private void showFooter(boolean show) {
+		if (show && is_remove) {
+			all_list.addFooterView(loadMoreView);
+		} else if (!show && !is_remove) {
+			all_list.removeFooterView(loadMoreView);
+		}
+		is_remove = !show;
 	}
 
 	@Override
 	public void onAccessComplete(boolean sucess, String object,
 			VolleyError error, String flag) {
+		// Both requests are closed off before any parsing, so a failed or unparsable response
+		// still closes the refresh header and still lets a later scroll request a page.
+		if (flag.equals("get")) {
+			mPtrFrame.refreshComplete();
+		}
 		if (flag.equals("add")) {
-			// Cleared before any parsing, so a failed or unparsable response still lets a later
-			// scroll request a page.
 			is_loading = false;
+			if (is_stale) {
+				// The rows this page belonged to are gone. The user may have reached the end of
+				// the new rows while this request blocked the next one, so that is checked again.
+				is_stale = false;
+				loadMoreAtEnd();
+				return;
+			}
 		}
 		try {
 			JSONObject json=JSONObject.parseObject(object);
 			if(flag.equals("get")){
-				// Called for every "get" response, whether it succeeded or not, so the refresh
-				// header always closes.
-				mPtrFrame.refreshComplete();
 				if(NetResult.isSuccess(getActivity(),sucess, object, error)){
-                	JSONArray jsarr =(json.getJSONArray("data"));
-                	if(jsarr.size()==0){
-	                	mq.id(R.id.emty_order).visibility(View.VISIBLE);
-	                	mq.id(R.id.have_order).visibility(View.GONE);
-	                }else{
-	                	mq.id(R.id.emty_order).visibility(View.GONE);
-	                	mq.id(R.id.have_order).visibility(View.VISIBLE);
-	                	// Fewer than 20 rows is treated as the last page. For example, 12 rows
-	                	// removes the footer and sets is_remove, while exactly 20 keeps the footer
-	                	// so scrolling can load page 2.
-	                	if (jsarr
-								.size() < 20) {
-							is_remove = true;
-							all_list.removeFooterView(loadMoreView);
-						}
-                		// A new list and adapter replace the old ones, so a refresh drops any
-                		// pages that were appended earlier.
-                		list=(ArrayList<MyTaobaoOrder>)JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class);
-                		adapter=new MyTaobaoOrderAdapter(list,getActivity(),shareClickListener);
-                		mq.id(R.id.order_list).adapter(adapter);
-					}
+					showFirstPage(json.getJSONArray("data"));
                 }
            
 			}
-			// A failed request lowers the page again. A missing or empty "data" array ends paging,
-			// and is_remove lets the next refresh restore the footer.
-			if (flag.equals("add")) {
-				if (!NetResult.isSuccess(getActivity(), sucess, object, error)) {
-					page = page - 1;
-					return;
-				}
-				JSONArray jsarr= json.getJSONArray("data");
-				if (jsarr==null||jsarr.size() == 0) {
-					is_remove = true;
-					all_list.removeFooterView(loadMoreView);
-				} else {
-					if (jsarr.size() < 20) {
-						is_remove = true;
-						all_list.removeFooterView(loadMoreView);
-					}
-					// Rows are appended to the list the adapter already holds, so
-					// notifyDataSetChanged is enough to show them. This relies on list and adapter
-					// having been created by an earlier successful "get".
-					list.addAll((ArrayList<MyTaobaoOrder>)JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class));
-					adapter.notifyDataSetChanged();
-				}
+			// A failed request has nothing to undo, because page moves only in appendPage.
+			if (flag.equals("add")
+					&& NetResult.isSuccess(getActivity(), sucess, object, error)) {
+				appendPage(json.getJSONArray("data"));
 			}
 			if(flag.equals("share")){
 				if (NetResult.isSuccess(getActivity(),sucess, object, error)) {
